The apply-key confirmation dialog fills in the key's name and address only once, when it is first created. If the same dialog object is shown again, it keeps showing whatever the KeyInfo said the first time, even if that KeyInfo has changed since. It also cannot be pointed at a different key, so reusing one instance for another key would confirm the wrong key. The dialog should show the current name and address every time it appears. It should also accept a new key, updating the texts at once if it is already visible.

Right now `onCreate` finds the four text views, wires the click listeners and then calls `bindData`, which copies `entity.getName()` and `entity.getAddress()` into `nameView` and `addressView`. A Dialog's `onCreate` runs once per instance, on the first `show()`. After a `dismiss()` and a later `show()` it is not called again. So whatever the KeyInfo held at first show is frozen into the views for the life of the dialog. The file's own header says so: the texts reflect the entity as it was when the dialog was first shown.

This matters because the dialog asks the user to confirm a specific key, and confirm calls the listener without checking what is on screen. The activity keeps the dialog in a `confirmDialog` field. If that field is kept and shown again, the user can confirm a key while reading stale details. There is also no way to give the dialog a different KeyInfo. `entity` is set only in the constructor, so an instance is tied to one key forever.

The fix has two parts. First, binding moves out of `onCreate` into `onStart`. Dialog calls `onStart` on every `show()`, after `onCreate` on the first one, so the views always exist by then. View lookup and listener wiring stay in `onCreate`, because those only need to happen once. Second, a public setter replaces `entity`. If the dialog is currently showing, the setter rebinds right away. Otherwise it only stores the new value, and the next `onStart` picks it up. The `isShowing()` check also protects the case where the setter is called before the first `show()`: `nameView` is still null then, and binding at that point would fail.

I considered re-binding inside the setter unconditionally and leaving `onCreate` alone. That would fix the "different key" case but not the "same KeyInfo, changed contents" case, because nothing would refresh on a plain re-show. I also considered rebinding in the confirm branch of `onClick`, but that is too late: the user would already have decided based on the old text. `onStart` is the place the Dialog lifecycle gives for "about to become visible", so it covers both cases with one call.

The existing requirement that `entity` is non-null still holds. It now applies at every show instead of only the first, and to whatever the setter was given. I keep that stated in the comment beside the `bindData` call instead of adding a null check, since a null key in a "confirm this key" dialog is a caller error, and hiding it would show empty fields. The comment in `onCreate` about call order now describes a different pair of methods, so I rewrite it to explain why `onStart` is safe. I also rewrite the header so it no longer says the texts are frozen at first show.

For callers, nothing changes in how they construct the dialog or attach the confirm listener. The constructor signature, `setOnConfirmListener` and `ApplyConfirmListener` stay as they are. The activity builds a new dialog from a KeyInfo and sets the listener. That still works the same on first show, since `onStart` follows `onCreate` within the same `show()` and binds the same values. The only difference a caller can notice is that texts now refresh on re-show, plus the new setter.

Example: a dialog built for a KeyInfo whose name is "North Gate" is shown and then dismissed. With today's code, showing it again still reads "North Gate" even if that object now reports "East Gate", and there is no way to swap in another key. With the change, `onStart` rebinds on the second `show()` and the name reads "East Gate". Passing another KeyInfo named "West Gate" to the setter while the dialog is open changes the name view to "West Gate" immediately. Passing it while dismissed changes nothing until the next show, which then displays "West Gate".

A test should show a dialog, dismiss it, change the entity (through the setter or by mutating the KeyInfo), show it again and assert that the name and address views hold the new values. A second case should call the setter before the first `show()` and check that it does not throw, and that the first show displays the value from the setter. A third should call the setter while showing and check that the views update without a re-show.

@@ -1,8 +1,9 @@
 /*
- * Asks the user to confirm applying for a key and shows the name and address of the KeyInfo passed
- * to the constructor. Views are found and filled in onCreate, so the texts reflect the entity as
- * it was when the dialog was first shown. Cancel dismisses the dialog, while confirm only calls
- * the listener if one is set and leaves closing it to that code.
+ * Asks the user to confirm applying for a key and shows the name and address of its KeyInfo,
+ * first the one passed to the constructor and later any given to setKeyInfo. Views are found in
+ * onCreate and filled in onStart, so the texts are refreshed every time the dialog is shown, and
+ * setting a new KeyInfo while it is showing updates them at once. Cancel dismisses the dialog,
+ * while confirm only calls the listener if one is set and leaves closing it to that code.
  */
 package com.velvevan.dmt.view;
 
@@ -45,8 +46,13 @@
         setContentView(R.layout.dialog_apply_keylist);
 
         initViews();
-        // bindData reads the views found by initViews, so this order is required, and entity must
-        // be non-null or reading its name fails.
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), after onCreate has found the views, so the texts always
+        // reflect the current entity. entity must be non-null or reading its name fails.
         bindData();
     }
 
@@ -86,6 +92,14 @@
         this.listener = listener;
     }
 
+    public void setKeyInfo(KeyInfo entity) {
+        this.entity = entity;
+        // While hidden the views may not exist yet; onStart binds the new entity on the next show.
+        if (isShowing()) {
+            bindData();
+        }
+    }
+
     public interface ApplyConfirmListener {
         public void onConfirm();
     }
